When the presenter hides an input on the service code window by its property id, only the input itself disappears. The detail buttons beside kat and timekat, the translations link beside interniOpis and the add-work-type label beside workType stay behind, pointing at nothing, and the second tab can still be opened when it has no inputs left to show. Hiding an input should also take away what belongs to it, and showing it again should bring that back. The second tab should be offered only while at least one of its inputs is visible. The work types table itself stays.

The presenter controls inputs through setFieldVisibleById, and today that method does one thing: it takes the field bound to the id from the bean field group and calls setVisible on it. Nothing else in the window hears about the change. That is enough for an input that stands alone in its cell, but several inputs here have a partner that only makes sense together with them.

The detail buttons are the clearest case. timekatButton carries a ShowMNnkategManagerTimekatEvent and a generic DETAIL_NP caption, so without the timekat input next to it the user cannot tell what the detail is about. The same holds for katButton and kat. The translations link beside interniOpis is built from an event alone, with no caption passed in, so left by itself it explains even less.

The work type selector has the same flaw in another shape. Its row holds addWorkTypeLabel and the workType input side by side. Hide the input and the row still shows the text inviting the user to add a work type, with nothing to add it with. Here the natural partner is the whole selection row rather than the label, because hiding the row also avoids an empty strip under the table.

The last leftover is the second tab. Since visibility is set on single fields, a presenter that hides every input there still leaves a tab the user can open to find no inputs. The view already keeps the tab contents in tabComponentsMap, so it has what it needs to reach that tab through the tab sheet, and the presenter need not know the tab exists.

I could give the presenter one more setter per button. That would need new methods on the view interface, and every caller that hides an input would have to remember a second call. The relation between an input and its button is a matter of layout, and this class owns the layout. Tying the two together inside setFieldVisibleById keeps the contract as it is and makes the existing call do what its name suggests.

To express the relation I want a map from property id to companion component, created in init next to tabComponentsMap and filled where each companion is built. The alternative, a chain of comparisons on the id inside the setter, would put knowledge about four different corners of the layout in one method, far from the code that creates them. With the map, an input that gains a button later needs one more entry and no new branch.

Which components qualify needs a strict rule, since a companion is overwritten on each visibility call for its input. I only register components that the presenter has no other way to show or hide. The select-locations button fails that test because setSelectLocationsButtonVisible already governs it. If it followed a field as well, showing that field could bring back a button the presenter had deliberately hidden, so it keeps its separate switch.

For the tab I have to decide whether any of its inputs is still visible. Keeping a list of property ids for the tab would work until someone adds an input and forgets the list. Instead I go through the fields bound in serviceCodeForm and, for each visible one, follow getParent upwards until I either meet the tab's content or run out of parents. That stays correct if an input is moved to the other tab or wrapped in a nested layout.

Take setFieldVisibleById("kat", false). Under the present lines the kat input goes and katButton remains. Under the new lines the input goes, the map returns katButton for "kat", and the button goes too; a later call with true restores both. For "workType" and false, the input and its selection row vanish while serviceWorkTypesTable stays, because the table is added to the surrounding layout as a separate component.

For the tab, suppose all its inputs are hidden one after another. Today each call ends with the tab still on offer. With the new behaviour every call but the last finds some visible input inside the tab and leaves it shown, and the last one finds none and hides it. Showing any one of those inputs brings the tab back. If the user happens to be on that tab when it goes, Vaadin's tab sheet moves the selection to a tab that is still visible.

An id with no entry in the map, which is the usual case, only skips the companion step. An id with no bound field fails exactly where it does today, on the result of getField, before any companion or tab is touched. The tab check runs after every call, including those for inputs on the first tab, but it is a short loop over the form's fields and its outcome does not change for them.

I leave setFieldEnabledById alone. A disabled input is still on screen and still explains its button, and looking at the details behind a value that cannot be changed is a reasonable thing to want. I also do not touch the first tab's own visibility, since it holds buttons and the work types table besides its inputs, and an absence of visible inputs would not make it empty.

One existing comment becomes wrong along the way: the one on the internal description layout says the presenter has no way to hide the translations link. It now has one, indirectly, so the text has to say that the link follows the interniOpis input. The window is constructed elsewhere with an event bus and a proxy, and that constructor call is unaffected. What still has to be checked is whether any presenter hides interniOpis and yet relies on the link, which is probably not the case.

A test should build the view, call init, hide each of the four inputs and assert that its companion is invisible, then show it and assert the reverse. It should hide an input without a companion and see the call succeed. It should also pin that the tab survives until its last input is hidden and returns with the first one shown, that the work types table stays visible throughout, and that the select-locations button keeps whatever its own setter last gave it.

@@ -68,6 +68,13 @@
 	 * Tab contents keyed by the ids "GENERAL_TAB_ID" and "OTHER_TAB_ID", filled in initLayout.
 	 */
 	private Map<String, Component> tabComponentsMap;
+	/**
+	 * Components that only make sense beside one input, keyed by the property id of that input.
+	 * They are shown and hidden together with it by setFieldVisibleById. Only components the
+	 * presenter cannot reach in another way belong here, because a component with its own
+	 * visibility setter would have that setting overwritten.
+	 */
+	private Map<String, Component> companionComponentsMap;
 
 	private TabSheet tabSheet;
 	/**
@@ -105,6 +112,7 @@
 	@Override
 	public void init(MNnstomar serviceCode, Map<String, ListDataSource<?>> dataSourceMap) {
 		tabComponentsMap = new HashMap<>();
+		companionComponentsMap = new HashMap<>();
 		initFormsAndFieldCreators(serviceCode, dataSourceMap);
 		initLayout();
 	}
@@ -243,6 +251,11 @@
 		timekatButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("DETAIL_NP"), new CodebookEvents.ShowMNnkategManagerTimekatEvent());
 		timekatButton.setWidth(130, Sizeable.Unit.POINTS);
 		
+		// The shared caption says nothing without the input beside it, so each detail button
+		// follows the visibility of its own input.
+		companionComponentsMap.put("kat", katButton);
+		companionComponentsMap.put("timekat", timekatButton);
+		
 		// Each block below increments row before placing, so the first block is row 0 and the akt
 		// block ends at row 17.
 		int row = 0;
@@ -429,8 +442,9 @@
 	}
 	
 	/**
-	 * Pairs the internal description with a link for item translations. The link is kept only
-	 * locally, so the presenter has no way to hide it.
+	 * Pairs the internal description with a link for item translations. The link is registered as
+	 * the companion of the interniOpis input, so the presenter hides and shows both through
+	 * setFieldVisibleById.
 	 */
 	private HorizontalLayout getInternalDescriptionLayout() {
 		HorizontalLayout internalDescriptionLayout = new HorizontalLayout();
@@ -445,6 +459,8 @@
 		
 		TableButton serviceTranslationsButton = getProxy().getWebUtilityManager().createTableButtonLink(getPresenterEventBus(), 
 				new TranslationEvents.ShowItemTranslationFormViewEvent());
+		
+		companionComponentsMap.put("interniOpis", serviceTranslationsButton);
 		
 		internalDescriptionLayout.addComponent(serviceTranslationsButton);
 		internalDescriptionLayout.setComponentAlignment(serviceTranslationsButton, Alignment.BOTTOM_LEFT);
@@ -479,6 +495,9 @@
 		HorizontalLayout workTypesSelectionLayout = new HorizontalLayout();
 		workTypesSelectionLayout.setSpacing(true);
 		workTypesSelectionLayout.addComponents(addWorkTypeLabel, workTypeField);
+		// The whole row is the companion, not just the label, so that hiding the input leaves no
+		// empty strip below the table.
+		companionComponentsMap.put("workType", workTypesSelectionLayout);
 		
 		VerticalLayout serviceWorkTypesLayout = new VerticalLayout();
 		serviceWorkTypesLayout.addComponents(serviceWorkTypesTable, workTypesSelectionLayout);
@@ -528,9 +547,62 @@
 		serviceCodeForm.getField(id).setEnabled(enabled);
 	}
 
+	/**
+	 * Shows or hides the input bound to the id and keeps the rest of the window in step with it.
+	 * The companion of the input, such as its detail button, goes and comes back with it, and the
+	 * second tab is offered only while at least one of its inputs is visible. An id without a
+	 * bound field fails before anything else is changed.
+	 */
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		serviceCodeForm.getField(id).setVisible(visible);
+		updateCompanionVisibility(id, visible);
+		updateOtherTabVisibility();
+	}
+
+	/**
+	 * Gives the companion of an input the same visibility as the input. Most inputs have no
+	 * companion, and for those nothing happens.
+	 */
+	private void updateCompanionVisibility(String id, boolean visible) {
+		Component companion = companionComponentsMap.get(id);
+		if (companion != null) {
+			companion.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Hides the second tab when none of its inputs is visible and shows it again otherwise. The
+	 * general tab is never hidden, because it also holds buttons and the work types table.
+	 */
+	private void updateOtherTabVisibility() {
+		Component otherTabComponent = tabComponentsMap.get("OTHER_TAB_ID");
+		// If the hidden tab was the selected one, the tab sheet selects a visible tab by itself.
+		tabSheet.getTab(otherTabComponent).setVisible(hasVisibleField(otherTabComponent));
+	}
+
+	/**
+	 * Looks through the bound fields instead of a fixed list of ids, so an input that is added to
+	 * a tab or moved between tabs is taken into account without further changes.
+	 */
+	private boolean hasVisibleField(Component container) {
+		for (Component field : serviceCodeForm.getFields()) {
+			if (field.isVisible() && isInsideContainer(field, container)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the parents upwards, so the component may sit at any depth inside the container.
+	 */
+	private boolean isInsideContainer(Component component, Component container) {
+		Component current = component;
+		while (current != null && current != container) {
+			current = current.getParent();
+		}
+		return current != null;
 	}
 
 	@Override
